Refreshing the emoji panel throws away each page's grid and builds a new one. Every call to refresh a page, or all pages, creates a fresh list adapter and layout manager. The grid jumps back to the top, and every thumbnail is loaded and drawn again. This happens even when only a few items changed, such as the recent-emoji page. Refreshing should update a page's content in place and keep the user's scroll position. The grid should be rebuilt only when a page switches between stickers and emojis. Clicks must always act on the item shown at that moment.

Each page fragment draws itself in show(), which runs from bind when the view exists and from onCreateView when the data came first. Each time it runs, show() builds a new adapter. For a BigEmojiPackage that is an anonymous BaseQuickAdapter over the stickers. For any other package it is a QuickEmojiAdapter over emojis. It then installs a new GridLayoutManager with 4 or 7 columns and calls setAdapter. The adapter's refreshAll and refreshPage both go through bind, so every refresh lands in show() and replaces the whole grid.

That is the cause of the jump. A new layout manager starts with no scroll state. Swapping the adapter makes the RecyclerView drop all its views and bind them again from the start. The host bar calls refreshAll and refreshPage(currentItem), probably whenever the package data changes, for example after the recent emojis are updated. Suppose a user has scrolled an emoji page down to the fifth row and a refresh comes in. Today the page shows row one again, and every cell is inflated and loaded anew, including sticker thumbnails through ImageLoader.

What I want is for a page to keep its adapters for as long as the fragment lives. A refresh should give the kept adapter the new data, and the layout manager should be left alone unless the kind of grid changes. I will split show() into two paths, one for stickers and one for emojis. Each path creates its adapter once, stores it in a field, and on later calls only updates its data. A small attach step installs the adapter and a GridLayoutManager with the right span count, but only when the RecyclerView is not already showing that adapter. So a sticker page refreshed with another sticker package keeps its 4-column manager and scroll position. A page that switches from emojis to stickers still gets a new 4-column grid, as it does today.

For the data update I rely on what BaseQuickAdapter already offers: getData(), setNewInstance() and the usual notifyDataSetChanged(). I considered setList, but it clears the adapter's current list and copies the new items into it. That current list is the previous package's own emojis or stickers list, because the adapter was built directly on it. Clearing it would wipe the caller's data. setNewInstance only swaps the reference, which is what I want. It has one catch: it returns early when handed the same list it already holds. A package whose list was changed in place would then not redraw, yet today such a refresh does show the new content because the adapter is rebuilt. So the update helper compares getData() to the incoming list by identity. If they match it calls notifyDataSetChanged(); otherwise it calls setNewInstance(). That keeps today's visible result for both in-place changes and swapped packages. One generic static helper over BaseQuickAdapter<T, ?> covers both adapters.

This assumes QuickEmojiAdapter is a BaseQuickAdapter whose item type is EmojiBean, either directly or through the multi-item base. Its constructor takes the emojis list and it takes the same item click listener, so this is probably so, but it still has to be checked when the code compiles.

The click handlers need care, because the old ones captured data at creation time. The sticker handler used the local stickers list, which would go stale once the adapter outlives one package. It now reads stickerAdapter.getData().get(position), which is always the list the grid is drawing. The result still goes through rollGame before reaching onStickerSelected, so callers get the same kind of value.

The emoji handler already reads emojiPackage.emojis.get(position) from the field at click time. After any refresh the adapter's data is that same list, either kept or set by setNewInstance. So the comment saying a position maps straight to its item stays true. The itemType 2 check that sends onEmojiDeleted is unchanged.

Keeping adapters across view lifetimes brings in the fragment's view lifecycle. Today recyclerView is never cleared, so after onDestroyView a bind would still call show() on a detached view. With kept adapters that is worse. The old RecyclerView stays registered as an observer of an adapter that is about to be attached to a new view. I add onDestroyView, which detaches the adapter with setAdapter(null) and nulls the field. A bind while the view is gone then only stores the package, as bind's guard intends. When onCreateView builds a fresh RecyclerView, show() runs again. The kept adapter gets the current data and, because the new view has no adapter, attach installs it with a new grid. I update the comment in bind to say the view is also absent after onDestroyView.

I am not keeping one adapter and switching its item type, because stickers and emojis use different adapters and different column counts. I am also not caching whole RecyclerViews in the outer adapter. FragmentStateAdapter owns the fragment lifecycle, and the page fragment is the right owner of its own views. Both kinds of adapter stay in fields even when the other kind is showing. A page that flips back and forth then reuses its adapters, and attach swaps them with the right span count.

Take a sticker page bound to a package with 12 stickers, scrolled to the second row, that is refreshed with a package holding 16. Today it gets a new adapter over 16 items and a new 4-column manager, starting at the first row. With the new code, setNewInstance points the same adapter at the 16-item list. The manager is untouched, so the grid shows 4 rows of 4 and stays near the second row. A click on position 13 reads the fourteenth sticker of the new list.

A second case is an emoji page refreshed with the same package object after its emojis list gained an entry. getData() is that very list, so notifyDataSetChanged() redraws the extra cell while the 7-column manager keeps its place. A null stickers or emojis list was already passed straight to the adapter constructors before. setNewInstance tolerates null by starting an empty list, so that case behaves no worse.

Several things stay as they are. The public surface of the outer adapter does not change. refreshAll still walks every stored page and refreshPage still skips unknown positions and positions past the package list. createFragment still binds before any view exists, and the listener interface is the same. The host bar's calls compile and behave the same apart from the grid no longer resetting. I will also bring the file's header comment and the refreshAll doc in line with the new behaviour.

A test should pin down several things. A refreshPage on a scrolled page keeps both the RecyclerView's adapter and its layout manager as the same instances. A refresh with a package whose list was changed in place shows the new item count. A switch from an emoji package to a sticker package installs a 4-column grid, and a switch back reinstalls 7 columns. A click after a refresh that replaced the list reports the item from the new list. A page whose view was destroyed and recreated shows the package bound while it had no view.

@@ -4,7 +4,9 @@
  * again. A page stores its package and listener in bind, which draws at once if the view exists
  * and otherwise leaves drawing to onCreateView; bind and view creation can therefore come in
  * either order. Sticker packages get a 4-column grid that sends a rolled sticker; emoji packages
- * get a 7-column grid where the delete item calls onEmojiDeleted.
+ * get a 7-column grid where the delete item calls onEmojiDeleted. A page keeps its grid adapters,
+ * so a refresh swaps their data in place and keeps the scroll position; the grid itself is rebuilt
+ * only when a page changes between stickers and emojis.
  */
 package com.valbevel.im.chat.adapter;
 
@@ -66,7 +68,7 @@
         return packages.size();
     }
 
-    /** Shows each page's package again. */
+    /** Shows each page's package again, keeping each grid's scroll position. */
     public void refreshAll() {
         for (int i = 0; i < pages.size(); i++) {
             refreshPage(pages.keyAt(i));
@@ -93,11 +95,17 @@
         private EmojiPackage emojiPackage;
         private EmojiClickListener listener;
         private RecyclerView recyclerView;
+        /**
+         * Kept across refreshes and view recreation, so a refresh swaps the data instead of the grid.
+         */
+        private BaseQuickAdapter<StickersBean, BaseViewHolder> stickerAdapter;
+        private QuickEmojiAdapter emojiAdapter;
 
         void bind(EmojiPackage emojiPackage, EmojiClickListener listener) {
             this.emojiPackage = emojiPackage;
             this.listener = listener;
-            // The recycler view is null before onCreateView, so binding then only stores the data.
+            // The recycler view is null before onCreateView and after onDestroyView, so binding then
+            // only stores the data.
             if (recyclerView != null) {
                 show();
             }
@@ -113,24 +121,48 @@
             return recyclerView;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Detaching lets the kept adapters forget the old view; bind then only stores the data
+            // until the next onCreateView draws it.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView = null;
+            }
+        }
+
         private void show() {
             if (emojiPackage instanceof BigEmojiPackage) {
-                List<StickersBean> stickers = ((BigEmojiPackage) emojiPackage).stickers;
-                BaseQuickAdapter<StickersBean, BaseViewHolder> adapter = new BaseQuickAdapter<StickersBean, BaseViewHolder>(R.layout.item_emoji, stickers) {
+                showStickers(((BigEmojiPackage) emojiPackage).stickers);
+            } else {
+                showEmojis(emojiPackage.emojis);
+            }
+        }
+
+        private void showStickers(List<StickersBean> stickers) {
+            if (stickerAdapter == null) {
+                stickerAdapter = new BaseQuickAdapter<StickersBean, BaseViewHolder>(R.layout.item_emoji, stickers) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, StickersBean item) {
                         ImageLoader.getInstance().load(item.getThumbUrl()).into(holder.getView(R.id.iv_emoji));
                     }
                 };
-                // The chosen sticker goes through rollGame before reaching the listener.
-                adapter.setOnItemClickListener((a, view, position) -> listener.onStickerSelected(stickers.get(position).rollGame()));
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                recyclerView.setAdapter(adapter);
-            } else {
-                // emojis is both the adapter's data and the list the click reads, so a position
-                // maps straight to its item.
-                QuickEmojiAdapter adapter = new QuickEmojiAdapter(emojiPackage.emojis);
-                adapter.setOnItemClickListener((a, view, position) -> {
+                // The chosen sticker goes through rollGame before reaching the listener. It is read
+                // from the adapter's current data, which a refresh may have replaced.
+                stickerAdapter.setOnItemClickListener((a, view, position) -> listener.onStickerSelected(stickerAdapter.getData().get(position).rollGame()));
+            } else {
+                updateData(stickerAdapter, stickers);
+            }
+            attach(stickerAdapter, 4);
+        }
+
+        private void showEmojis(List<EmojiBean> emojis) {
+            if (emojiAdapter == null) {
+                emojiAdapter = new QuickEmojiAdapter(emojis);
+                emojiAdapter.setOnItemClickListener((a, view, position) -> {
+                    // emojis is both the adapter's data and the list the click reads, so a position
+                    // maps straight to its item.
                     EmojiBean bean = emojiPackage.emojis.get(position);
                     // An item of itemType 2 is the delete key and sends no emoji.
                     if (bean.itemType == 2) {
@@ -139,7 +171,31 @@
                         listener.onEmojiSelected(view, bean);
                     }
                 });
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            } else {
+                updateData(emojiAdapter, emojis);
+            }
+            attach(emojiAdapter, 7);
+        }
+
+        /**
+         * Points a kept adapter at the package's list. The same list may have changed in place, so it
+         * is redrawn rather than skipped.
+         */
+        private static <T> void updateData(BaseQuickAdapter<T, ?> adapter, List<T> data) {
+            if (adapter.getData() == data) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.setNewInstance(data);
+            }
+        }
+
+        /**
+         * Gives the view this adapter and a grid of the given width only when it shows another one,
+         * so a refresh of the same kind keeps the layout manager and its scroll position.
+         */
+        private void attach(RecyclerView.Adapter<?> adapter, int spanCount) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 recyclerView.setAdapter(adapter);
             }
         }
